UpgradeDialog only displays correctly if its owner configures it in the right order. Release notes or a direct forceUpdate assignment made after the views are set up never reach the screen on their own. A setState call made before the views exist is lost, and each view setup returns to the prompt, even when the dialog was already showing download progress.

Assigning updateContent or forceUpdate should take effect whenever it happens, and the dialog should remember its last valid state and show that state when its views are set up. A new dialog still starts on the prompt, and setState(0) and unknown values keep behaving as they do today.

The dialog has three inputs that decide what the user sees: updateContent, forceUpdate and the number passed to setState. None of them is treated as lasting display state. The two properties are plain vars, and setState writes to the views without recording which state it applied. What appears on screen therefore depends on when each input arrives relative to view setup.

The comments in the class already admit this. The one in initListeners says that updateContent is read once and must be assigned before the views are set up. The one on setForceMode says that it updates the cancel button itself because setState(1) reads forceUpdate only when it runs. These are ordering rules that every caller has to know, and breaking them produces no error, only a wrong dialog.

Callers are exposed to this. UpgradeCheckCallback obtains the dialog from activity.showDialogFragment(UpgradeDialog::class.java), so it probably fills in the fields after the show call has been made. Whether the views exist by then depends on how the fragment transaction is run, which a caller should not have to think about.

Take updateContent set to "Bug fixes" after initListeners has run. Today subTitleView has already received null, so it stays empty and the assignment changes only the field. With a setter that also writes to the binding, subTitleView shows "Bug fixes" at once. If the assignment comes first, binding is null, the safe call does nothing, and initViews copies the stored value later. Both orders end with the same text.

The second example is setState(2) called while binding is null. Today the binding?.apply block is skipped, nothing records the 2, and initViews then calls setState(1), so the user sees the title "发现新版本" with the buttons. If the dialog keeps the value, initViews renders state 2 instead: the title is "下载新版本", progressLayout is visible, and contentLayout and bottomLayout are gone. The same applies when one fragment instance has its views built a second time during a download, because initViews no longer forces the prompt back.

I keep setState as the only way to change state, and split storing the value from drawing it. Only 1 and 2 are stored. 0 still throws NullPointerException before anything is stored, and a value such as 7 matches no branch, so both the remembered state and the views stay as they were. The remembered state starts at 1, so a fresh dialog still opens on the prompt.

One alternative is to keep the fields plain and have setForceMode joined by a similar method for the content. That leaves the direct assignments as silent traps, and the properties are public, so callers can keep using them. Property setters fix the existing names without asking any caller to change, and the Java-visible accessors keep their names and types. setForceMode then has nothing left to do except assign forceUpdate, but it stays because other code may call it.

Another alternative is a single method that redraws everything on every change. I avoid that for the release notes: the callbacks in this package write into the same binding, and rewriting subTitleView on each state change could overwrite something they put there. The text is therefore written only during view setup and when updateContent is assigned. The forceUpdate setter likewise touches only the cancel button, just as setForceMode does now.

Drawing the state also sets the cancel button in state 2, which the present branch for 2 does not do. This matters when the views are first built in state 2, because the button would otherwise keep its layout default. It should not be noticeable to the user, since bottomLayout is hidden in that state and probably holds the button. For a forced update the button is then already GONE if the dialog returns to state 1.

There are two limits to note. The setters now touch views, so once the views exist these properties must be assigned on the main thread; the callers probably do so already, but that has to be checked. The remembered state also lives in the fragment instance, so it does not survive the system creating a new instance. Restoring a download state there would be misleading anyway, because the running callbacks hold a reference to the earlier dialog. If any code shows the same instance again after a finished download, it now has to call setState(1) first.

Tests should cover both orders for each input: updateContent, forceUpdate and setState(2), each applied before and after view setup, with the same visible result. They should also pin down that a new dialog opens in state 1, that setState(0) throws and leaves the state alone, that setState(7) changes nothing, and that rebuilding the views in state 2 shows progressLayout. A last case should set forceUpdate to true and then false in state 1 and expect the cancel button to go from GONE to VISIBLE.

@@ -1,5 +1,7 @@
 /*
  * Shows an update prompt, then a download progress view, switching between them with setState.
+ * The state, updateContent and forceUpdate may be set before or after the views exist; they are
+ * kept here and shown when the views are set up.
  * State 1 shows the content and buttons, hiding cancel when forceUpdate is set; state 2 shows only
  * progressLayout. The callbacks in this package write progress, toasts and install actions into
  * its binding.
@@ -16,20 +18,29 @@
 @DialogTag(tag = "tab_dialog_upgrade_dialog")
 class UpgradeDialog : BaseVMDialogFragment<BaseViewModel, UpgradeDialogBinding>() {
     var forceUpdate: Boolean = false
+        set(value) {
+            field = value
+            binding?.cancel?.visibility = if (value) View.GONE else View.VISIBLE
+        }
     var downloadUrl: String? = null
     var updateContent: String? = null
+        set(value) {
+            field = value
+            binding?.subTitleView?.text = value
+        }
+
+    // Last valid state passed to setState; outlives the views.
+    private var shownState: Int = STATE_PROMPT
 
     override fun initViews() {
         // Back and outside taps cannot close it; only the cancel button dismisses.
         isCancelable = false
-        setState(1)
+        binding?.subTitleView?.text = updateContent
+        renderState()
     }
 
     override fun initListeners() {
         binding?.apply {
-            // Read once here, so updateContent must be assigned before the views are set up.
-            subTitleView.text = updateContent
-
             cancel.setOnClickListener {
                 dismiss()
             }
@@ -49,50 +60,41 @@
     }
 
     /**
-     * Also updates the cancel button now, since setState(1) reads forceUpdate only when it runs.
+     * Same as assigning forceUpdate, whose setter also updates the cancel button.
      */
     fun setForceMode(force: Boolean) {
         forceUpdate = force
-        binding?.cancel?.visibility = if (forceUpdate) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
     }
 
     /**
-     * Values other than 0, 1 and 2 leave the views unchanged.
+     * Values other than 0, 1 and 2 leave the state and the views unchanged. Without views the
+     * state is only kept, and initViews shows it later.
      */
     fun setState(i: Int) {
         when (i) {
             DEFAULT_FLAG -> throw NullPointerException()
 
-            0b00000001 -> {
-                binding?.apply {
-                    titleView.text = "发现新版本"
-                    contentLayout.visibility = View.VISIBLE
-                    bottomLayout.visibility = View.VISIBLE
-                    progressLayout.visibility = View.GONE
-                    cancel.visibility = if (forceUpdate){
-                        View.GONE
-                    }else{
-                        View.VISIBLE
-                    }
-                }
+            STATE_PROMPT, STATE_DOWNLOAD -> {
+                shownState = i
+                renderState()
             }
-            0b00000010 -> {
+        }
+    }
 
-                binding?.apply {
-                    titleView.text = "下载新版本"
-                    contentLayout.visibility = View.GONE
-                    bottomLayout.visibility = View.GONE
-                    progressLayout.visibility = View.VISIBLE
-                }
-            }
+    private fun renderState() {
+        val downloading = shownState == STATE_DOWNLOAD
+        binding?.apply {
+            titleView.text = if (downloading) "下载新版本" else "发现新版本"
+            contentLayout.visibility = if (downloading) View.GONE else View.VISIBLE
+            bottomLayout.visibility = if (downloading) View.GONE else View.VISIBLE
+            progressLayout.visibility = if (downloading) View.VISIBLE else View.GONE
+            cancel.visibility = if (forceUpdate) View.GONE else View.VISIBLE
         }
     }
 
     companion object {
         const val DEFAULT_FLAG = 0b00000000
+        private const val STATE_PROMPT = 0b00000001
+        private const val STATE_DOWNLOAD = 0b00000010
     }
 }
